When the room edit page hands the device list adapter a new list, the rows on screen do not change: setData only swaps the reference, and the caller has to refresh the view separately, most simply by redrawing everything. Passing a list to setData should be enough to bring the rows up to date, touching only rows whose device, name, icon or divider differs. A row that stops or starts being last must get its divider right. A list modified in place and passed again must also show correctly. Callers that still refresh afterwards must keep working.

Today setData is a single assignment, and its comment says outright that no notify call is made. A RecyclerView does not watch the list behind its adapter, so after setData the screen and the data disagree until somebody else issues a notification. The row count and the binding both read the new list at once, while the view still works from the old one. That gap is the thing to close, and setData is the natural place for it, since it is the one moment when the adapter has both the old and the new list in hand.

The cheapest answer is a notifyDataSetChanged call at the end of setData. It would be correct, but it rebinds every visible row, which means asking for each icon again, and it gives up the insert and remove animations. For a page where typically one device joins or leaves, that is a lot of work for one row. The recyclerview library already ships DiffUtil, which turns two lists into the right insert, remove, move and change notifications, so I use that and keep the full refresh only as a fallback.

What to compare needs some care. Comparing HiLinkDevice objects directly is fragile: I do not want to depend on how that model defines equality, and the same object can carry a new name by the time I look at it. If I compared the old list with the new one when both hold the same renamed object, I would find no difference and leave the old name on screen. So I record what each row is made of at the time of setData: the device ID, the product ID, the device name and whether the row is last. The two IDs feed the icon, the name feeds the text, and the last flag stands for the divider.

The divider is the part a plain comparison of devices would miss. It is hidden only for the last device, so it depends on position and not on the device. When a device is appended, the row that used to be last has the same device and the same name, yet it now needs its line. With the last flag in the recorded row, that row counts as changed and is bound again. The same holds in reverse when the last device is removed and the one before it becomes last.

Take a list with IDs a and b, named Lamp and Plug, followed by setData with a, b and a third device c. Under the present lines only the reference changes, nothing is reported, and the view keeps two rows with Plug lacking its divider. Under the new lines the recorded row for b goes from last to not last, so the result is an insertion at position 2 and a change at position 1, while row 0 is left alone. Plug is redrawn with its line and c appears below it.

The harder case is that the list is kept by reference and the devices field is public. A caller can add to the list it handed over, rename a device inside it, or assign the field directly, and may or may not have notified the view itself. If I then reported a difference against my older record, I could announce an insertion the view already knows about, and RecyclerView does not tolerate counts that do not add up. So before replacing anything I read the held list again and compare it with the record. If they differ, I cannot know what the view has been told, and I call notifyDataSetChanged.

As an example, a list whose only device is Lamp is passed in, the same object is then renamed to Desk lamp, and the same list is passed again. The present lines assign the same reference and do nothing visible. The new lines find Lamp in reportedRows and Desk lamp in the held list, treat the list as altered and refresh everything, so the new name appears.

Null keeps its meaning of no rows: readRows returns an empty list for it, so going from null to two devices is an insertion of two rows and going back is their removal. A null entry inside a list gets a one-element row holding null, so the ID lookup during comparison still works and such a row never equals one made from a real device. Devices are matched by ID alone, so a rename is a change to an existing row and a reordering can come out as a move.

The order inside setData matters. The devices field and reportedRows are both updated before any notification goes out, because RecyclerView may ask for the count or bind rows in response and must find the new list by then. I leave the field public and still store the caller's own reference, so code that reads it or alters the list and notifies by hand behaves as before.

There is a visible difference for callers: setData now notifies, so it has to run on the main thread and not in the middle of a layout pass, and I say so in its comment. Callers probably do this already, since refreshing a view by hand carries the same rule, but it still has to be checked. One that calls notifyDataSetChanged right after setData stays correct and merely loses the finer updates. The comparison also runs on the calling thread, which should be fine for the number of devices a room holds.

A test can register an AdapterDataObserver and pin down the events. Appending to a two-device list through a fresh list should give one insertion at 2 and one change at 1, and removing the last device should give a removal plus a change on the new last row. Passing a fresh list with equal content should give no events at all. Altering the held list, by adding or by renaming, and passing it again should give a full change, and null in both directions should follow the empty-list behaviour.

@@ -2,7 +2,8 @@
  * Shows a read-only list of devices for the room edit page, one row per device with its name, an
  * icon loaded from a URL, and a divider line. The caller hands a list to setData, and getItemCount
  * and onBindViewHolder both read that same list, treating null as empty. Each row's divider is
- * hidden only for the last device, so the list ends without a trailing line.
+ * hidden only for the last device, so the list ends without a trailing line. setData also reports
+ * to the RecyclerView which rows differ from the ones it reported before.
  */
 package com.huawei.smarthome.homeskill.render.room.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.IconUrlHelper;
@@ -22,7 +24,11 @@
 import com.huawei.ailife.service.kit.model.HiLinkDeviceInfo;
 import com.huawei.smarthome.homeskill.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间编辑页面相关设备适配器
@@ -33,6 +39,11 @@
      * Set through setData and kept by reference; null means no rows.
      */
     public List<HiLinkDevice> devices;
+
+    /**
+     * Content of each row at the last setData call, as built by readRows.
+     */
+    private List<List<Object>> reportedRows = Collections.emptyList();
 
     @NonNull
     @Override
@@ -75,10 +86,62 @@
     }
 
     /**
-     * Replaces the list reference only; no notify call is made here.
+     * Replaces the list reference and notifies about the rows that differ, so it must be called on
+     * the main thread and outside a layout pass. Everything is refreshed if the list held until now
+     * was altered after it was set, as the view may or may not have been told about that.
      */
     public void setData(List<HiLinkDevice> devices) {
+        boolean isAltered = !reportedRows.equals(readRows(this.devices));
+        List<List<Object>> oldRows = reportedRows;
         this.devices = devices;
+        reportedRows = readRows(devices);
+        if (isAltered) {
+            notifyDataSetChanged();
+            return;
+        }
+        compareRows(oldRows, reportedRows).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * Copies what each row shows: device ID first, then product ID, name and whether it is last,
+     * which decides the divider. A null device gives a row holding only null.
+     */
+    private static List<List<Object>> readRows(List<HiLinkDevice> devices) {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        List<List<Object>> rows = new ArrayList<>(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            HiLinkDeviceInfo device = devices.get(i);
+            boolean isLast = i == devices.size() - 1;
+            rows.add(device == null ? Collections.<Object>singletonList(null)
+                : Arrays.<Object>asList(device.getDeviceId(), device.getProductId(), device.getDeviceName(), isLast));
+        }
+        return rows;
     }
 
     /**
